The onboarding illustration repeats its own drawing rules. The mini chart works out a point's height once for the line and again for the marker at its end. The phone rows and the desktop cards each spell out the same title style, the same grey and the same faint tint. Someone who adjusts one copy can easily miss the other, and then the marker drifts off the line or the two mockups stop matching. Each of these rules should be stated once. The illustration must look the same as today, and the existing composables must keep their signatures.

`MiniLineChart` turns a list of eight fractions into a path. Inside the loop it computes `x` as `i * step` and `y` as `size.height * (1f - v)`. The `drawCircle` call then computes the position of the last point separately, as `Offset(size.width, size.height * (1f - points.last()))`. The marker is meant to sit on the end of the line, but nothing ties the two together. If someone insets the line so that the stroke is not clipped at the edge, the marker stays where it was.

The two metric composables have the same weakness. `PhoneMetric` and `DesktopMetric` both draw their title with `labelSmall` and `toned(0xFF68747A)`, and both use `color.copy(alpha = 0.08f)` as their background. These are plainly one design decision written twice, because the phone and the desktop are two views of the same illustrated product.

For the chart I want one local function, `pointAt`, that maps an index to an `Offset`. The loop destructures its result into `x` and `y`, and the marker asks for the point at `lastIndex`. I also considered mapping the whole series to a list of offsets first, but that allocates a list on every draw only to read it twice. A local function keeps the present shape of the loop, including the `moveTo` for index 0 and `lineTo` for the rest.

The series itself is a constant, so `remember` does no useful work: it gives every chart instance its own stored copy of values that never change. I would make it a private top-level `ChartSeries`, with a comment saying that the values are fractions measured from the bottom. The `remember` import then goes as well. The divisor `points.size - 1` becomes `ChartSeries.lastIndex`, which is 7 in both forms.

Take a canvas 70 px wide and 100 px high. Today `step` is 10, so index 1 with value 0.45 lands at about (10, 55), and the marker is drawn at about (70, 12) from the value 0.88. With `pointAt`, index 1 still gives about (10, 55), and index 7 gives 7 times 10 and 100 times 0.12, so the marker is again at about (70, 12). For widths that do not divide evenly by 7, `7 * step` may differ from `size.width` in the last bit of a float. That is far below a pixel, and the marker then agrees exactly with the end of the path. The early return for an empty canvas stays ahead of all of this.

For the metrics I would add a private `MetricTitle` composable and a private `metricTint` function. `MetricTitle` needs a `modifier` parameter because the phone row passes `Modifier.weight(1f)` to push the value to the right, while the desktop card passes nothing and gets the plain `Modifier` default that `Text` uses today. For an opaque teal, `metricTint` returns the same teal at alpha 0.08, just as both inline copies do. The grey still goes through `toned` each time the title is composed, so it should keep following the current appearance.

I would not merge the two metrics into one composable. One is a clipped `Row` with a dot, 8 dp corners and tight padding, and the other is a `Surface` with 10 dp corners around a `Column`. Their values also differ in typography and weight, `Bold` against `Black`. A shared version would need a parameter for nearly every one of these, which is harder to read than two short functions. While I am in the phone row's modifier, I would put its chain on separate lines so that the order of clip, background and padding is easy to see.

The signatures of `MiniLineChart`, `PhoneMetric` and `DesktopMetric` stay as they are, and the new pieces are private, so callers have nothing to adapt. If a test is wanted, a screenshot comparison of the chart and both metrics, in each appearance, would pin down the real requirement, which is that nothing visibly moves or changes colour. The chart is best captured at a width that is not a multiple of 7, since that is the only case where the marker's arithmetic can differ at all.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,34 +39,55 @@
 internal val PelbevexTurmeric: Color get() = PelbevexPalette.turmeric
 internal val SoftBlue: Color get() = toned(0xFF5B8DEF)
 
+/** The faint background behind a metric drawn in [color], the same in both mockups. */
+private fun metricTint(color: Color): Color = color.copy(alpha = 0.08f)
+
+/** The chart's rising series: each value is a fraction of the height, measured from the bottom. */
+private val ChartSeries = listOf(0.30f, 0.45f, 0.38f, 0.60f, 0.52f, 0.74f, 0.68f, 0.88f)
+
 /** A small line chart of a fixed rising series, drawn to fill [modifier]. */
 @Composable
 internal fun MiniLineChart(modifier: Modifier, color: Color) {
-    val points = remember { listOf(0.30f, 0.45f, 0.38f, 0.60f, 0.52f, 0.74f, 0.68f, 0.88f) }
     Canvas(modifier) {
         if (size.width <= 0f || size.height <= 0f) return@Canvas
-        val step = size.width / (points.size - 1)
+        val step = size.width / ChartSeries.lastIndex
+        // The line and the marker at its end both take their positions from here.
+        fun pointAt(i: Int) = Offset(i * step, size.height * (1f - ChartSeries[i]))
         val path = Path()
-        points.forEachIndexed { i, v ->
-            val x = i * step
-            val y = size.height * (1f - v)
+        for (i in ChartSeries.indices) {
+            val (x, y) = pointAt(i)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-        drawCircle(color, radius = 2.5.dp.toPx(), center = Offset(size.width, size.height * (1f - points.last())))
+        drawCircle(color, radius = 2.5.dp.toPx(), center = pointAt(ChartSeries.lastIndex))
     }
+}
+
+/** A metric's title in small grey type, the same in both mockups. */
+@Composable
+private fun MetricTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = toned(0xFF68747A),
+    )
 }
 
 /** One figure row of the phone mockup: a coloured dot, a title and its value. */
 @Composable
 internal fun PhoneMetric(title: String, value: String, color: Color) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(color.copy(alpha = 0.08f)).padding(horizontal = 6.dp, vertical = 5.dp),
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(metricTint(color))
+            .padding(horizontal = 6.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(6.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(5.dp))
-        Text(title, style = MaterialTheme.typography.labelSmall, color = toned(0xFF68747A), modifier = Modifier.weight(1f))
+        MetricTitle(title, Modifier.weight(1f))
         Text(value, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = color)
     }
 }
@@ -75,9 +95,9 @@
 /** One metric card of the desktop mockup: a title over a large value. */
 @Composable
 internal fun DesktopMetric(title: String, value: String, color: Color, modifier: Modifier = Modifier) {
-    Surface(modifier, shape = RoundedCornerShape(10.dp), color = color.copy(alpha = 0.08f)) {
+    Surface(modifier, shape = RoundedCornerShape(10.dp), color = metricTint(color)) {
         Column(Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
-            Text(title, style = MaterialTheme.typography.labelSmall, color = toned(0xFF68747A))
+            MetricTitle(title)
             Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black, color = color)
         }
     }
